The callback form of startActivityForResult in the data-binding base activity only allows one pending callback. A second call while one is waiting silently does nothing, so the second screen never opens. The request code is random between 0 and 254, so it can match a code a subclass uses itself, and the result can be misrouted. If the launch throws, the callback stays pending and every later callback call is ignored. If the activity is recreated, a late result for a callback request falls into the subclass's normal handler. Callback requests should be independent, reliable and safe across recreation.

Today the callback form of startActivityForResult works like this. If mActivityCallback is null, it stores the callback and picks mActivityRequestCode with new Random().nextInt(255). It then calls the platform startActivityForResult with that code and the options. If a callback is already stored, the method returns and does nothing. onActivityResult sends a result to the stored callback only when one is pending and the request code equals mActivityRequestCode. It clears the field before invoking the callback. Every other result goes to super.onActivityResult.

This has four separate weaknesses, and they share one cause: the pending request is a single slot chosen by chance.

First, concurrency. If a screen fires two callback requests, for example a picker and then a login screen before the picker returns, the second call is dropped without any sign. Nothing opens, and the caller's callback is never called.

Second, collisions. Subclasses also use plain request codes. One calls startActivityForResult(intent, REQUEST_LOGIN_CODE), another uses 999. The random code can take any value from 0 to 254. If a subclass's own code falls in that range, its result can be captured by the pending callback. Say a subclass uses code 17 and the random draw is also 17. Whichever result comes back first with code 17 goes to the callback. The other one then reaches the subclass handler, or a result meant for the subclass is lost to the callback.

Third, failure. If the platform call throws, for example because no activity matches the intent, mActivityCallback is already set. No result will ever arrive to clear it, so every later callback request on this screen is silently ignored.

Fourth, recreation. After a configuration change the new instance starts with mActivityCallback null. The result for the old request then goes to super.onActivityResult with its random code, and a subclass may take it for its own request.

I want a table of pending callbacks keyed by request code instead of one slot. A SparseArray<ActivityCallback> is the natural Android structure for int keys. Lookup and removal by code are cheap, and the platform already ships it. Request codes come from a reserved range at the top of the 16-bit space, 0xFF00 to 0xFFFF. That keeps them far from small hand-picked subclass codes such as 999. It also keeps them inside the lower 16 bits, which FragmentActivity probably requires if BaseActivity derives from it. Within the range, codes are handed out in turn from a counter that wraps around. A code is skipped while it is still pending or still waiting as a lost code. Two live requests with callbacks can therefore never share a code. The range gives 256 codes, about the same capacity as the old random pick.

I considered keeping Random and drawing from the reserved range until a free code appears. A counter is deterministic, needs no retry loop of unknown length, and is easy to test, so Random goes and so does its import. I also considered keeping the one-slot rule and just moving the code range. That fixes the collision but leaves the dropped second request and the stuck slot after an exception, which are the more likely failures in practice.

The 3-arg method takes the next code and records the callback under it when the callback is not null. It then launches inside a try block. If the launch throws a RuntimeException, the entry is removed before the exception is rethrown, so a failed launch no longer blocks the screen. A null callback keeps its current meaning: the activity still opens and the result goes to the normal handler, because no entry is stored for that code. If all 256 codes are in use, the allocator throws an IllegalStateException rather than looping forever or silently reusing a code. In practice no screen gets near that. The 2-arg overload keeps delegating with null options, so both public signatures stay as they are and still return void.

onActivityResult looks up the code in the table. If a callback is found, its entry is removed first and then it is invoked. That keeps the existing guarantee that a callback can start another activity for result from inside itself. With the table, that nested request simply gets the next free code.

Recreation needs its own handling, because callbacks are usually lambdas that capture the old instance and cannot be stored in a Bundle. What can be stored is the set of codes that were in flight. onSaveInstanceState writes the codes of all pending callbacks, plus any older lost codes not yet answered, as an int array. It also saves the counter. onCreate restores them right after super.onCreate and before initLayout and init run. Results are delivered after onCreate, so the restored set is in place in time. The counter is reset to the start of the range if the saved value falls outside it.

When a result arrives for a restored code, onActivityResult deletes the code and passes the result code and data to a protected hook that does nothing by default. It no longer falls through to the subclass handler. A screen that cares can override the hook and re-read state. Lost codes are also excluded from allocation until they are answered, so a fresh request cannot take a code whose old result is still on its way.

Two examples. Under the current code, a first callback request might get code 17 and a second call while it is pending opens nothing. Under the new code the first gets 65280 and the second 65281, both screens open, and each result reaches its own callback. Now take a rotation while the 65280 request is open. The new instance restores 65280 as lost. When RESULT_OK arrives with code 65280, it goes to the hook rather than to the subclass's onActivityResult, and the next new request starts from the saved counter, 65281.

Outside the callback code, only comments change. The header comment must stop claiming a single random code. The plain startActivityForResult(Class, int) helper gets a remark that explicit codes should stay below 0xFF00. A subclass that deliberately picks a code inside the reserved range could still collide, but only with a callback request that is in flight at the same moment. That is far narrower than the old overlap with every code from 0 to 254.

A test should pin down several things. Two consecutive callback requests both launch and get distinct codes. Results are routed by code in either order. A throwing launch leaves no pending entry, and the next request still launches. A code that is pending or lost is never handed out again. A callback that starts another request from inside its own onActivityResult works. A saved and restored instance sends a late result for an old code to the hook and not to super. Plain request codes such as 999 still reach super.onActivityResult exactly as before.

@@ -3,8 +3,9 @@
  * initLayout, then the subclass's init, then installs a swipe-right-to-close gesture. initLayout
  * binds getLayoutId() and wires keyboard hiding and a Navigation bar when one is present. The
  * class also offers title-bar setup with status-bar styling and toast and Glide shortcuts. Its
- * callback form of startActivityForResult keeps one pending callback, matched by a random request
- * code.
+ * callback form of startActivityForResult can keep several pending callbacks at once, each matched
+ * by its own request code from a reserved range. The codes of callbacks that a recreation dropped
+ * are saved, so their late results reach a hook instead of the normal result handler.
  */
 package com.aldarel.gamebox.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,8 +31,6 @@
 import com.aldarel.gamebox.R;
 import com.aldarel.gamebox.view.Navigation;
 
-import java.util.Random;
-
 public abstract class BaseDataBindingActivity<DB extends ViewDataBinding> extends BaseActivity {
 
     protected Activity mContext;
@@ -42,6 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Restored before init() so requests made there never reuse a code still in flight.
+        restoreActivityCallbackState(savedInstanceState);
         initActivity();
         setSlideExit();
     }
@@ -169,6 +172,8 @@
      * 打开新界面
      */
     protected void startActivityForResult(Class<? extends android.app.Activity> cls, int requestCode) {
+        // Explicit codes should stay below FIRST_CALLBACK_REQUEST_CODE; the codes from there up to
+        // LAST_CALLBACK_REQUEST_CODE are handed out to callback requests.
         startActivityForResult(new Intent(mContext, cls), requestCode);
     }
 
@@ -221,32 +226,67 @@
     }
 
     /**
-     * 打开界面并记录结果回调,已有回调时不打开
+     * 打开界面并记录结果回调,可同时存在多个回调
      */
     public void startActivityForResult(Intent intent, Bundle options, ActivityCallback callback) {
-        // Only one callback can be pending. While one is set, further calls return without opening
-        // anything.
-        if (mActivityCallback == null) {
-            mActivityCallback = callback;
-            // nextInt(255) gives a code from 0 to 254, which onActivityResult matches on.
-            mActivityRequestCode = new Random().nextInt(255);
-            startActivityForResult(intent, mActivityRequestCode, options);
-        }
+        // Each call gets its own code from the reserved range, so several callbacks can be pending
+        // at once. A null callback still opens the screen; its result goes to the normal handler.
+        int requestCode = nextCallbackRequestCode();
+        if (callback != null) {
+            mActivityCallbacks.put(requestCode, callback);
+        }
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so no result will ever arrive for this code.
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * 分配回调请求码
+     */
+    private int nextCallbackRequestCode() {
+        // Walks the reserved range once, starting after the last code handed out, and skips codes
+        // that are still pending or still waiting for a result from before a recreation.
+        int rangeSize = LAST_CALLBACK_REQUEST_CODE - FIRST_CALLBACK_REQUEST_CODE + 1;
+        for (int i = 0; i < rangeSize; i++) {
+            int code = mNextRequestCode;
+            mNextRequestCode = code >= LAST_CALLBACK_REQUEST_CODE ? FIRST_CALLBACK_REQUEST_CODE : code + 1;
+            if (mActivityCallbacks.indexOfKey(code) < 0 && !mLostRequestCodes.get(code)) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free request code for activity callback");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result goes to the callback only when a callback is pending and the request code
-        // matches. Any other result goes to the normal handler.
-        if (mActivityCallback != null && mActivityRequestCode == requestCode) {
-            ActivityCallback callback = mActivityCallback;
-            // The field is cleared before the call, so the callback can itself start another
+        // A result goes to the callback registered under its code. A result for a code whose
+        // callback was dropped by a recreation goes to onActivityCallbackLost. Any other result
+        // goes to the normal handler.
+        ActivityCallback callback = mActivityCallbacks.get(requestCode);
+        if (callback != null) {
+            // The entry is removed before the call, so the callback can itself start another
             // activity for result.
-            mActivityCallback = null;
+            mActivityCallbacks.remove(requestCode);
             callback.onActivityResult(resultCode, data);
+        } else if (mLostRequestCodes.get(requestCode)) {
+            mLostRequestCodes.delete(requestCode);
+            onActivityCallbackLost(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Called when a result arrives for a callback request made before this activity was
+     * recreated. The callback did not survive the recreation, so only the result is handed over.
+     * Does nothing by default.
+     */
+    protected void onActivityCallbackLost(int resultCode, Intent data) {
+
     }
 
     private float x;
@@ -286,11 +326,62 @@
     }
 
     /**
-     * Code of the pending callback request. It is meaningful only while mActivityCallback is
-     * non-null.
-     */
-    private int mActivityRequestCode;
-    private ActivityCallback mActivityCallback;
+     * Request codes handed out to callback requests. They stay within the lower 16 bits and above
+     * the small codes subclasses pick for their own requests.
+     */
+    protected static final int FIRST_CALLBACK_REQUEST_CODE = 0xFF00;
+    protected static final int LAST_CALLBACK_REQUEST_CODE = 0xFFFF;
+
+    private static final String KEY_LOST_REQUEST_CODES = "base_binding_lost_request_codes";
+    private static final String KEY_NEXT_REQUEST_CODE = "base_binding_next_request_code";
+
+    /**
+     * Pending callbacks keyed by their request code.
+     */
+    private final SparseArray<ActivityCallback> mActivityCallbacks = new SparseArray<>();
+    /**
+     * Codes whose callbacks were dropped by a recreation and whose results have not arrived yet.
+     */
+    private final SparseBooleanArray mLostRequestCodes = new SparseBooleanArray();
+    private int mNextRequestCode = FIRST_CALLBACK_REQUEST_CODE;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callbacks cannot be kept across a recreation, but their codes can. Pending codes and
+        // lost codes still unanswered are both stored, so a late result is recognised afterwards.
+        int pending = mActivityCallbacks.size();
+        int lost = mLostRequestCodes.size();
+        int[] codes = new int[pending + lost];
+        for (int i = 0; i < pending; i++) {
+            codes[i] = mActivityCallbacks.keyAt(i);
+        }
+        for (int i = 0; i < lost; i++) {
+            codes[pending + i] = mLostRequestCodes.keyAt(i);
+        }
+        outState.putIntArray(KEY_LOST_REQUEST_CODES, codes);
+        outState.putInt(KEY_NEXT_REQUEST_CODE, mNextRequestCode);
+    }
+
+    /**
+     * 恢复回调请求码
+     */
+    private void restoreActivityCallbackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(KEY_LOST_REQUEST_CODES);
+        if (codes != null) {
+            for (int code : codes) {
+                mLostRequestCodes.put(code, true);
+            }
+        }
+        int next = savedInstanceState.getInt(KEY_NEXT_REQUEST_CODE, FIRST_CALLBACK_REQUEST_CODE);
+        if (next < FIRST_CALLBACK_REQUEST_CODE || next > LAST_CALLBACK_REQUEST_CODE) {
+            next = FIRST_CALLBACK_REQUEST_CODE;
+        }
+        mNextRequestCode = next;
+    }
 
 
     /**
